The remote data file that getVersion downloads always comes from one fixed address written into the code. Staging setups, mirrors and tests cannot point the version check anywhere else without rebuilding. A `boxoffice.data.url` system property should be able to override that address. When the property is unset, the current address should still be used.

Right now getVersionFromUrl passes a string literal straight to FilesUtil.descargaArchivo. It saves the result into the configuration directory under ENVIRONMENTS_FILE_NAME and then reads the version from that copy. The address appears only inside that call, so every run, including tests, reaches the same public location. The existing test that expects "3.5" from getVersion depends on whatever that location serves at the moment. A mirror or an internal deployment has no way to supply its own file.

The least intrusive option is a JVM system property read at the moment of the download. The literal becomes a named default constant, and a small private helper returns either the property value or that default. I prefer a system property to a new field in ConfiguracionTaquilla. That class probably persists its settings, and I do not want to change a stored format. A property also needs no change in LoginController, which keeps calling NetworkUtil.getVersion() exactly as before. A parameter on getVersion would have forced callers to know the address, which is the detail they should not carry.

For edge cases, an unset property and one that is empty or only whitespace both fall back to the default, so a stray `-Dboxoffice.data.url=` on a launch line does not break the check. A non-blank value is trimmed before use. The property is read on every call rather than cached, so a test can set it and clear it around a single call. Nothing else changes: the target directory, the file name, the fallback in getVersion and the log texts stay as they are. A bad override simply makes descargaArchivo fail, and the existing catch then returns null, which hands control to the usual fallback.

Examples: with no property, the download goes to the same address as today and the result is unchanged. With the property set to `"   "`, getDataUrl returns the default, so again nothing changes. With the property set to another address, that address is downloaded into the same local file. A test should cover the unset and blank cases and restore the property afterwards.

@@ -21,6 +21,9 @@
 public class NetworkUtil {
 
     private static final String LOG_CLASS_NAME = "NetworkUtil";
+
+    private static final String DATA_URL_PROPERTY = "boxoffice.data.url";
+    private static final String DEFAULT_DATA_URL = "https://updates.example/boxoffice/boxoffice-data.json";
 
     private NetworkUtil() {
     //Nothing to do
@@ -82,13 +85,25 @@
         return version;
     }
 
+    /**
+     * Returns the URL of the remote data file. It can be overridden with the
+     * "boxoffice.data.url" system property; an empty or blank value is ignored.
+     */
+    private static String getDataUrl() {
+        String url = System.getProperty(DATA_URL_PROPERTY);
+        if ((url == null) || (url.trim().isEmpty())) {
+            return DEFAULT_DATA_URL;
+        }
+        return url.trim();
+    }
+
     private static String getVersionFromUrl() {
         try {
             // Verifica que el fichero se pueda descargar desde la URL correspondiente
             String directory = ConfiguracionTaquilla.getInstance().getDirectorio();
-            // Saves the remote data file into the configuration directory under the environments
-            // file name. Any download or read failure gives null.
-            FilesUtil.descargaArchivo("https://updates.example/boxoffice/boxoffice-data.json", directory, ConstantesConfiguracionTaquilla.ENVIRONMENTS_FILE_NAME);
+            // Saves the remote data file (from getDataUrl) into the configuration directory under
+            // the environments file name. Any download or read failure gives null.
+            FilesUtil.descargaArchivo(getDataUrl(), directory, ConstantesConfiguracionTaquilla.ENVIRONMENTS_FILE_NAME);
             File jsonFile = new File(directory, ConstantesConfiguracionTaquilla.ENVIRONMENTS_FILE_NAME);
             
             // Obtiene la versión
